In the order web screen, the handlers that take results from the native address, pick-up and mail type screens each spell out the same steps by hand. Four of them compare the event's tag URL with the page's own URL in differently nested checks, and three of them assemble the same kind of javascript: call from JSON. A change to either rule has to be repeated everywhere and is easy to miss in one place. Each rule should live in one place, with the handlers keeping only what is particular to them. Behaviour must stay exactly as it is.

The handlers I am looking at are the ones that carry an answer back into the web page. A native screen posts a pick-up recipient, a mail address or a mail type, and the matching handler either pushes JSON into the page through a javascript: URL or reloads the page. Two rules run through them: whether the event belongs to this instance, and how a page function is called. Neither rule has a home of its own, so every handler restates it.

The ownership rule appears four times. Both editNamePhone overloads and both selectedMailAddress overloads copy pageUrl into a local, test it for emptiness and compare it with the tag URL. The two object overloads do this with early returns, and the two String overloads do it with three nested ifs. One local is even called canUsePageUrl while the others are mPageUrl. A reader has to check each shape to learn that they all mean the same thing.

The call rule appears three times. The recipient and the address both go to retPostHis, and the mail type goes to retSendWay. Each site serializes with a fresh Gson, glues the prefix, the function name, the parentheses and the JSON together, stores the result in a local named functionName, and loads it. That local is misnamed, since it holds a whole URL and not a function name.

My plan is to give each rule one small private method. isForThisPage takes a tag URL and says whether pageUrl is non-empty and equal to it. callPageFunction takes the name of the page function and the object to send, and loads the URL. A third method, reloadIfForThisPage, covers the two String overloads, whose bodies are identical line for line, so each of those handlers comes down to a single call.

I considered merging the overloads themselves into one handler per tag that accepts an Object and checks its type. I reject that, because the comment on the first editNamePhone says the type of the posted object picks the handler. The parameter types are therefore part of how events are routed, and changing them risks altering what arrives where. Keeping every @Subscriber method with its tag and signature leaves the routing alone, and the new methods carry no annotation, so the bus has no reason to call them.

I also considered putting the null check on webView inside callPageFunction. The object handlers need webView to be non-null earlier anyway, since the recipient handler asks it for its current URL, and they should return before doing any work when it is absent. So the guard stays in the handlers, and the comment on the method states that the caller is responsible for it. reloadIfForThisPage does hold its own check, because its callers do nothing else.

Take a concrete matching case. Suppose pageUrl is "p1" and a String event arrives with "p1". Today the three nested ifs all pass and the page reloads; afterwards the single combined condition passes and it reloads just the same. With "p2" the equality test fails in both versions and nothing happens. If webView is null, neither version touches it, although the check now comes first instead of last, which makes no difference to the outcome.

The empty case deserves care. If pageUrl is "" and the tag URL is also "", a bare equals would say they match, yet today every handler treats an empty pageUrl as matching nothing. isForThisPage keeps the TextUtils.isEmpty test in front of the comparison, so the answer remains false. It also means a null pageUrl is never dereferenced, and a null tag URL simply compares unequal, exactly as it does now.

For the call itself, let J stand for the JSON that Gson produces from the recipient. Today the handler loads "javascript:retPostHis(" followed by J and ")". With the function name passed in as "retPostHis", the new expression joins "javascript:", the name, "(", J and ")", which yields the same string. The mail type gives "javascript:retSendWay(" plus its JSON plus ")" in the same way. Declaring the argument as Object does not alter the JSON, because toJson with a single object works from its runtime class.

The recipient handler has one condition the others lack: it pushes only while the current URL contains the invoice application path. That is particular to it, so it stays there, with the two nested ifs joined into one condition. A current URL such as "/mobilewap/wap/school/order/applyInvoice.shtm?orderID=7" still triggers the push, and an empty or different one still does not. Serialization now happens only when the push really takes place, where before the JSON was built and sometimes thrown away.

One ordering detail shifts slightly. In the recipient handler, getTagUrl is now called before pageUrl is tested for emptiness, so a null recipient together with an empty pageUrl would fail where it used to return. Since the bus picks the overload by the payload's type, a null payload should never reach it, so I accept that. The address handler tests selected for null explicitly today, and I keep that test ahead of getTagUrl in the combined condition.

The mapping code between the guards and the push does not change. The address is still copied into a RetPostHisEntity with its address, phone, postHisID and useName, and the mail type still fills the money, sendTypeID and sendTypeName of its entity. Those setters decide which fields the page receives, so they belong in the handlers. Folding them into the shared method would only make it aware of every kind of payload.

Nothing outside the class should notice. The order list, the confirm screen and the cart helper enter through the static launch methods, and none of those is touched. The new methods are private, the handlers keep their names, parameters and tags, and the Gson and TextUtils imports are both still needed. The comments about which instance reacts stay with the object handlers, because they explain why the tag URL travels with the result at all.

A test should fix the behaviour at the handlers rather than at the new methods. With a stand-in web view, I would post a recipient, an address and a bare tag URL, each once with the matching URL and once with another, and check for a load, a reload or nothing. I would also compare the full loaded string for retPostHis and retSendWay, cover an empty pageUrl with an empty tag URL, and confirm that a recipient is not pushed when the current page is not the invoice application.

@@ -310,6 +310,31 @@
     }
 
     /**
+     * Whether an event carrying this tag URL answers the page of this instance; other open
+     * instances of this screen receive the same event. An empty pageUrl matches nothing.
+     */
+    private boolean isForThisPage(String tagUrl) {
+        return !TextUtils.isEmpty(pageUrl) && pageUrl.equals(tagUrl);
+    }
+
+    /**
+     * Reloads the page if the tag URL is the one of this instance.
+     */
+    private void reloadIfForThisPage(String tagUrl) {
+        if (webView != null && isForThisPage(tagUrl)) {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Calls a function of the loaded page with one argument serialized by Gson, e.g.
+     * javascript:retPostHis({...}). The caller makes sure that webView is not null.
+     */
+    private void callPageFunction(String functionName, Object argument) {
+        webView.loadUrl("javascript:" + functionName + "(" + new Gson().toJson(argument) + ")");
+    }
+
+    /**
      * 编辑收件人姓名，手机
      *
      * @param recipient 收件人实体
@@ -318,27 +343,17 @@
     private void editNamePhone(RetPostHisPickUpEntity recipient) {
         // Shares its tag with the String overload below; the posted object's type picks the
         // handler.
-        if (webView == null) {
-            return;
-        }
-        String mPageUrl = this.pageUrl;
-        if (TextUtils.isEmpty(mPageUrl)) {
-            return;
-        }
         // Only the instance whose pageUrl equals the event's tag URL acts, so other open instances
         // of this screen ignore it.
-        if (!mPageUrl.equals(recipient.getTagUrl())) {
+        if (webView == null || !isForThisPage(recipient.getTagUrl())) {
             return;
         }
-        String selected = new Gson().toJson(recipient);
         String currentUrl = webView.getUrl();
-        if (!TextUtils.isEmpty(currentUrl)) {
-            // The recipient is pushed only while the invoice application page is showing, e.g.
-            // javascript:retPostHis({...}) with the whole entity serialized by Gson.
-            if (currentUrl.contains("/mobilewap/wap/school/order/applyInvoice.shtm")) {
-                String functionName = "javascript:retPostHis(" + selected + ")";
-                webView.loadUrl(functionName);
-            }
+        // The recipient is pushed, as a whole entity, only while the invoice application page is
+        // showing.
+        if (!TextUtils.isEmpty(currentUrl)
+                && currentUrl.contains("/mobilewap/wap/school/order/applyInvoice.shtm")) {
+            callPageFunction("retPostHis", recipient);
         }
     }
 
@@ -348,14 +363,7 @@
      */
     @Subscriber(tag = "shopping_curstomer_pick_up")
     private void editNamePhone(String tagUrl) {
-        String mPageUrl = this.pageUrl;
-        if (!TextUtils.isEmpty(mPageUrl)) {
-            if (mPageUrl.equals(tagUrl)) {
-                if (webView != null) {
-                    webView.reload();
-                }
-            }
-        }
+        reloadIfForThisPage(tagUrl);
     }
 
     /**
@@ -393,20 +401,9 @@
 
     @Subscriber(tag = "shopping_MailAddress")
     private void selectedMailAddress(MailAddress selected) {
-        if (webView == null) {
-            return;
-        }
-        if (selected == null) {
-            return;
-        }
-
-        String canUsePageUrl = this.pageUrl;
-        if (TextUtils.isEmpty(canUsePageUrl)) {
-            return;
-        }
         // As with the pick-up handler, only the instance that opened the address screen with this
         // pageUrl takes the result.
-        if (!canUsePageUrl.equals(selected.getTagUrl())) {
+        if (webView == null || selected == null || !isForThisPage(selected.getTagUrl())) {
             return;
         }
 
@@ -416,10 +413,7 @@
         entity.setPhone(selected.getMobile());
         entity.setPostHisID(selected.getPostHisID());
         entity.setUseName(selected.getFullName());
-        String mailAddress = new Gson().toJson(entity);
-
-        String functionName = "javascript:retPostHis(" + mailAddress + ")";
-        webView.loadUrl(functionName);
+        callPageFunction("retPostHis", entity);
     }
 
     /**
@@ -428,14 +422,7 @@
      */
     @Subscriber(tag = "shopping_MailAddress")
     private void selectedMailAddress(String tagUrl) {
-        String mPageUrl = this.pageUrl;
-        if (!TextUtils.isEmpty(mPageUrl)) {
-            if (mPageUrl.equals(tagUrl)) {
-                if (webView != null) {
-                    webView.reload();
-                }
-            }
-        }
+        reloadIfForThisPage(tagUrl);
     }
 
     @Subscriber(tag = "shopping_Mail_type")
@@ -451,10 +438,7 @@
         entity.setMoney(type.getGraduatedPrice());
         entity.setSendTypeID(type.getSendTypeId());
         entity.setSendTypeName(type.getSendTypeName());
-        String mailType = new Gson().toJson(entity);
-
-        String functionName = "javascript:retSendWay(" + mailType + ")";
-        webView.loadUrl(functionName);
+        callPageFunction("retSendWay", entity);
     }
 
     @Subscriber(tag = "reloadFinishedOrder")
